Every download is hidden from the notification area, so a reader fetching a large edition gets no sign from the system that anything is happening. Let the host app choose to have downloads show a system notification while they run, with hidden remaining the default.

The system request is always built with `Request.VISIBILITY_HIDDEN`, so whatever the app wants, Android shows nothing in the notification area. That suits an app that draws its own progress, but one that lets the reader leave the screen during a long transfer has no way to ask for the system indicator. The value is a literal, so the only thing missing is somewhere to express the preference.

I want one switch on the manager rather than another argument on `download`. Requests for the same URI probably share a single system download, in which case two callers could pass conflicting preferences for one notification. A manager-wide setting avoids that question, and the `ReaderManager` call to `download` keeps compiling and behaving as it does now. I also prefer a boolean to exposing the platform's integer: a caller cannot pass a value the platform would reject. For the visible case I choose `VISIBILITY_VISIBLE` over `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, because the latter leaves an entry behind after completion, and the downloaded file is probably an archive the reader has no use for opening directly.

The setting is read when the request is built, which probably happens on the handler's thread while the app sets it from another, so the field is volatile. Changing it therefore affects only requests built afterwards; a transfer already handed to the system keeps the visibility it started with, and I say so in the comment on the setter. `setFailureTimeOut` and its timeout are a separate concern and need no adjustment.

With the switch untouched, a request gets `VISIBILITY_HIDDEN` both today and afterwards. After `setShowNotifications(true)`, the next request gets `VISIBILITY_VISIBLE`, where today there is no way to obtain it; passing `false` returns later requests to hidden. A test should pin down those three cases, plus a request built before the switch is flipped keeping its hidden value.

@@ -83,6 +83,11 @@
 	protected long slowFailureTimeOut = 60000;
 	protected TimerTask timerTask;
 	protected Listeners.NetworkListener mNetworkListener;
+	/**
+	 * Whether new system downloads show a notification while they run. Volatile because it may be
+	 * set from a different thread than the one building the request.
+	 */
+	protected volatile boolean mShowNotifications = false;
 
 	/**
 	 * Order matters here: the map, system service and database helper must exist before
@@ -249,7 +254,9 @@
 								request.addRequestHeader("Cookie", dataCookie);
 							}
 
-							request.setNotificationVisibility(Request.VISIBILITY_HIDDEN);
+							// VISIBILITY_VISIBLE shows the notification only while the download
+							// runs, so nothing is left behind once it completes.
+							request.setNotificationVisibility(mShowNotifications ? Request.VISIBILITY_VISIBLE : Request.VISIBILITY_HIDDEN);
 
 							// Below API 21 the file goes into the public Downloads directory;
 							// otherwise the system default destination is kept. The substring
@@ -773,6 +780,15 @@
 		}
 	}
 	
+	/**
+	 * Choose whether downloads show a system notification while they run; hidden by default.
+	 * Applies to requests built after the call, not to downloads already handed to the system.
+	 * @param show - true to show a notification, false to hide it
+	 */
+	public void setShowNotifications(boolean show){
+		mShowNotifications = show;
+	}
+
 	/**
 	 * Set the timeout period
 	 * @param timeout - timeout in milliseconds
